When a chat message is turned into JSON, nothing is logged, although several things can quietly go wrong. A group message can go out with an empty other_device_qid, a message object reused for a direct chat can carry over device values from an earlier group send, and a service type set by the caller is silently replaced. Please make each of these show up in the Android log along with the message class concerned, and offer an opt-in debug summary of what was serialized. Device ids and message content must stay out of the log, and the JSON itself must not change.

getJsonString makes three decisions that nobody can see afterwards. If the id for a group message is null or empty, it becomes an empty string and is passed to setOtherDeviceQid. On the direct path only bc is set, so dtype and other_device_qid keep whatever they held before. At the end the service type is overwritten unconditionally. The comments in the method state all three openly, but at run time nothing records that any of them happened. Whoever investigates an oddly addressed message has only the final JSON, which does not say how it came about.

I want to report these cases, not alter them. Clearing the leftover values on the direct path is tempting, but a caller may have set them on purpose, and the receiving side may depend on the empty string that stands in for a missing id. Both would change what is sent, and that needs a decision of its own. Log entries give the evidence for such a decision while the returned string stays the same. The class already leans on the Android platform through TextUtils, so android.util.Log is the natural channel and brings no new dependency.

The leftover case needs a careful condition. Warning whenever dtype or other_device_qid is non-null on the direct path would also flag callers who fill them in deliberately. The state of bc helps: if it is still "Y" just before setBroadCast("N"), the object was last prepared as a group message. So I check that first, together with at least one of the two values being non-null. The check has to come before bc is overwritten, or the clue is gone. The price is that a second direct call in a row finds "N" and stays silent, so the warning appears once per switch from group to direct, which seems right to me.

Take an object with bc "Y", dtype "0" and other_device_qid "1001", and call getJsonString(false). Today bc becomes "N", the other two values are serialized unchanged, and there is no trace of it. With the new code the JSON is identical, but a warning names the message class and says that dtype=0 is kept and that other_device_qid is present. The value "1001" does not appear in the log.

For the service type, take an object whose serviceType is "x". Today it turns into "m" without a word. Afterwards it still turns into "m", and a warning says that x is replaced by m. A null service type is the ordinary first call and an existing "m" is the ordinary repeat call, so neither produces anything. For the group case, a null id is reported as absent and a zero-length one as empty. That distinction disappears as soon as the empty string is assigned, so the warning has to come before the assignment.

Ids are personal data and the JSON may hold chat text, so neither goes into the log. A small private helper reduces an id to absent, empty or present, and the debug summary gives only the length of the JSON, bc, dtype and that one word. The summary sits behind Log.isLoggable at debug level, which is off by default on Android, so normal sends stay quiet. I read the fields directly, since those are what Gson writes.

QAckMessage, QCallMessage, QLeaveMessage and QMessage all extend this class, so a bare tag would not tell which kind of message is meant. Each entry therefore starts with getClass().getName(). The tag is a private static constant, which cannot clash with a subclass's own tag, and as the existing comment says, Gson skips static fields, so it does not leak into the output.

A test should pin down that the returned JSON is the same with debug logging on and off, that a group-then-direct sequence warns exactly once, that null and "m" service types produce no warning, and that no entry contains the id. One thing still has to be checked: the direct path now calls Log, so any plain JVM test that exercises it needs a working Android stub for that class.

@@ -6,6 +6,7 @@
 package net.sytador.qpost.message.data.qms;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -31,6 +32,11 @@
      */
     protected static final String SEND_CHAT_SERVICE_TYPE = "m";
     protected static final String SEND_CHAT_DEVICE_TYPE_VELDAREN = "0";
+
+    /**
+     * Log tag shared by all message types; each entry names the runtime class itself.
+     */
+    private static final String TAG = "QMSMessage";
 
     public String getBroadCast() {
         return broadCast;
@@ -71,6 +77,8 @@
             // A null or empty id becomes an empty string, so other_device_qid appears in the
             // output; Gson by default drops null fields.
             if (TextUtils.isEmpty(myQpostId)) {
+                Log.w(TAG, getClass().getName() + ": own id is " + describeId(myQpostId)
+                        + ", other_device_qid goes out empty");
                 myQpostId = "";
             }
             setBroadCast("Y");
@@ -80,11 +88,38 @@
             // On this path only bc changes. dtype and other_device_qid keep any earlier value,
             // including one left by a previous call with true, and Gson omits them while they are
             // null.
+            // A bc of Y at this point means the object was last prepared as a group message.
+            if ("Y".equals(broadCast) && (dType != null || otherDeviceQid != null)) {
+                Log.w(TAG, getClass().getName() + ": direct message keeps group values, dtype="
+                        + dType + ", other_device_qid " + describeId(otherDeviceQid));
+            }
             setBroadCast("N");
         }
 
         // Always overwrites any serviceType set before this call.
+        if (serviceType != null && !SEND_CHAT_SERVICE_TYPE.equals(serviceType)) {
+            Log.w(TAG, getClass().getName() + ": service_type " + serviceType
+                    + " is replaced by " + SEND_CHAT_SERVICE_TYPE);
+        }
         setServiceType(SEND_CHAT_SERVICE_TYPE);
-        return new Gson().toJson(this);
+
+        String json = new Gson().toJson(this);
+        // Only the length is logged, because the JSON can hold ids and chat text.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": serialized " + json.length() + " chars, bc="
+                    + broadCast + ", dtype=" + dType
+                    + ", other_device_qid " + describeId(otherDeviceQid));
+        }
+        return json;
+    }
+
+    /**
+     * Tells the state of an id for the log without revealing the id.
+     */
+    private static String describeId(String id) {
+        if (id == null) {
+            return "absent";
+        }
+        return id.length() == 0 ? "empty" : "present";
     }
 }
